In the college list, each school's tag strip always reserves a place for the type name and one for the level name, even when the school has no such name. The user then sees an empty coloured outline among the real tags. An attribute with a blank name leaves an empty chip in the same way.

The strip should show only tags that have text, still in the order type, level, attributes and with today's colours. It should disappear when nothing has text, and a school without any attribute list should still show its names.

The strip decides what a tag is purely from its position. In `onBindViewHolder`, position 0 is always the type name in orange, position 1 is always the level name in green, and anything from position 2 on reads `schoolLib.ats.get(i - 2)`. `getItemCount` matches that by returning `schoolLib.ats.size() + 2`. Nothing in those lines asks whether the type name or the level name has any text.

The visibility check in `setCotent` shows that empty names are expected. It hides the strip only when `ats` is empty and both names are empty, so as soon as one of the three has content the strip appears with both fixed slots in it. The two places disagree: one knows the names can be empty, the other gives them a slot regardless.

Take a school whose `type_name` is "Public", whose `level_name` is "" and which has two attributes named "A" and "B". Today the count is 4: "Public" in orange, then a text view with the green outline and no text, then "A" and "B". What I want is a count of 3, with "Public" at position 0, "A" at 1 and "B" at 2.

A second case is worse. With both names empty and one attribute "A", the present count is 3, and the strip opens with an empty orange outline and an empty green one before the only real tag. After the change the count is 1 and "A" sits at position 0 with the look the layout gives it.

The smallest repair would be to hide the text view at bind time when its text is empty. I don't like it, because the item would still exist in the horizontal list, its root view might still take up margin or padding, and the hidden state would have to be undone on every reuse. The count would also go on claiming tags that nobody can see.

Another option is to keep the position arithmetic and make the offset variable: 0, 1 or 2 depending on which names are present. That means the bind, the count and any other position-based method each have to work out the same offset, and a mistake in one of them picks the wrong attribute. It also doesn't deal with blank attribute names, which would leave gaps in the middle.

So I prefer to settle the contents once, in the `SchoolNewsAdapter` constructor. It goes through type name, level name and attributes in that order and keeps a small `SchoolTag` for each one that has text. After that a position is simply an index into `tags`, and `getItemCount` is `tags.size()`. The order the user sees today is preserved because the tags are added in that same order.

Once position no longer tells me the kind of a tag, the tag has to carry it. RecyclerView already has a concept for this, the view type, so `getItemViewType` returns the kind stored in the tag. Holders are then reused only for tags of the same kind, and the colour and outline can be applied once when the holder is created. Binding comes down to setting the text.

That makes the saved defaults unnecessary. At present each holder remembers its starting text colours and background so an attribute chip can be reset after the holder served slot 0 or 1. With separate view types an attribute holder never receives the orange or green styling, so `defaultTextColors` and `defaultBackground` have no job left, and neither do the `ColorStateList` and `Drawable` imports. The orange and green resources themselves stay the same.

The visibility decision should rest on the same facts as the contents. If I left the old three-part condition in place, a school with empty names and a single attribute named "" would still get a visible strip: today it holds 3 blank items, and it would then hold none. I therefore build the nested adapter before the check and hide the strip when its `getItemCount()` is 0. For that school the strip goes away, which is the sensible result for a row with nothing to say.

The attribute list needs a little care. `getItemCount` dereferences `ats` directly, and its own comment says it must not be null, while the visibility check passes the same field to `ListUtil.isEmpty`, which probably treats null as empty. A school with a type name and a null list would pass the visibility check and then fail when the strip asks for its count. Reading the list only behind that same `ListUtil.isEmpty` call in the constructor makes the two agree, provided the helper does accept null, which is worth confirming.

The tags copy their text when the adapter is built, so a later change to the bean would not show up by itself. That is fine here, because `setCotent` builds a new nested adapter on every bind and the comment there says this is deliberate. I keep the `schoolLib` field, since the header comment says that tapping a chip also passes the bound school on as the "college" extra. The activity that creates `CollegeListAdapter` with itself and a list is not affected, because everything here happens inside the nested strip.

Two comments would become false: the header's description of the strip, which now has to say that tags without text are left out, and the nested class's mention of two fixed slots. The comments on slot numbers and on restoring colours go away with the code they describe. I also want a sentence at the view type constants saying that each one stands for a look, so nobody reads them as positions again.

A test should pin down the count and the order for a few schools: both names and three attributes giving 5, an empty level name with two attributes giving 3, and empty names with one blank attribute giving 0 and a hidden strip. It should also check the view types, so that in the second school position 1 is an attribute and not a level. A null attribute list with one name present should give a count of 1. Last, scrolling between schools with different mixes of tags should never show a coloured outline on an attribute chip.

@@ -1,16 +1,14 @@
 /*
  * Lists schools by name, and each row holds a horizontal strip of tags built by the nested
  * SchoolNewsAdapter. The strip shows the school's type name, then its level name, then one chip
- * per attribute. Tapping the row or any chip starts CollegeDetailsActivity and passes the bound
- * SchoolLib as the "college" extra. Each bind creates a fresh nested adapter, so the strip always
- * reflects the school just bound.
+ * per attribute, and leaves out whichever of these has no text. Tapping the row or any chip starts
+ * CollegeDetailsActivity and passes the bound SchoolLib as the "college" extra. Each bind creates
+ * a fresh nested adapter, so the strip always reflects the school just bound.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -77,9 +76,10 @@
 
         private void setCotent(SchoolListResult.SchoolLib college) {
             this.college = college;
-            // The strip is hidden only when there are no attributes and both names are empty. If
-            // any one of the three has content, the strip is shown.
-            if (ListUtil.isEmpty(college.ats) && TextUtils.isEmpty(college.level_name) && TextUtils.isEmpty(college.type_name)) {
+            SchoolNewsAdapter newsAdapter = new SchoolNewsAdapter(college);
+            // The strip is hidden when the adapter found nothing to show: no type name, no level
+            // name and no attribute with a name.
+            if (newsAdapter.getItemCount() == 0) {
                 school_news.setVisibility(View.GONE);
             } else {
                 school_news.setVisibility(View.VISIBLE);
@@ -88,70 +88,90 @@
             // A new layout manager and adapter are created on every bind instead of updating the
             // old ones, so no tags from a previously bound school remain.
             school_news.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            SchoolNewsAdapter newsAdapter = new SchoolNewsAdapter(college);
             school_news.setAdapter(newsAdapter);
         }
     }
 
     /**
-     * The tag strip for one school: two fixed slots, then the school's attributes in list order.
+     * One tag of the strip: its text and the kind of tag it is.
+     */
+    private static class SchoolTag {
+
+        // The kinds double as view types. Each stands for one look, not for a position.
+        static final int TYPE = 0;
+        static final int LEVEL = 1;
+        static final int ATTRIBUTE = 2;
+
+        final int viewType;
+        final CharSequence text;
+
+        SchoolTag(int viewType, CharSequence text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The tag strip for one school: the type name, the level name, then the attributes in list
+     * order. Whatever has no text is left out, so every position holds a readable tag.
      */
     class SchoolNewsAdapter extends RecyclerView.Adapter<SchoolNewsAdapter.SchoolNewsViewHolder> {
 
         private SchoolListResult.SchoolLib schoolLib;
+        private List<SchoolTag> tags = new ArrayList<>();
 
         SchoolNewsAdapter(SchoolListResult.SchoolLib schoolLib) {
             this.schoolLib = schoolLib;
+            addTag(SchoolTag.TYPE, schoolLib.type_name);
+            addTag(SchoolTag.LEVEL, schoolLib.level_name);
+            if (!ListUtil.isEmpty(schoolLib.ats)) {
+                for (SchoolListResult.Attribute attribute : schoolLib.ats) {
+                    addTag(SchoolTag.ATTRIBUTE, attribute.name);
+                }
+            }
+        }
+
+        private void addTag(int viewType, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                tags.add(new SchoolTag(viewType, text));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tags.get(position).viewType;
         }
 
         @NonNull
         @Override
-        public SchoolNewsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new SchoolNewsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_college_news, viewGroup, false));
+        public SchoolNewsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            return new SchoolNewsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_college_news, viewGroup, false), viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull SchoolNewsViewHolder viewHolder, int i) {
-            // Slot 0 holds the type name and slot 1 the level name, each with its own color and
-            // outline. For example, with three attributes, positions 2 to 4 map to ats indexes 0
-            // to 2.
-            if (i == 0) {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.college_orange_round_stoke));
-                viewHolder.textView.setText(schoolLib.type_name);
-            } else if (i == 1) {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.green_class_apply));
-                viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.college_green_round_stoke));
-                viewHolder.textView.setText(schoolLib.level_name);
-            } else {
-                // Attribute chips restore the colors captured when the holder was created, because
-                // a recycled holder may still carry the styling from slot 0 or 1.
-                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
-                viewHolder.textView.setBackground(viewHolder.defaultBackground);
-                viewHolder.setData(schoolLib.ats.get(i - 2));
-            }
+            viewHolder.setData(tags.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // Two fixed slots plus one per attribute, so an empty ats still gives a count of 2.
-            // ats is read directly here and must not be null.
-            return schoolLib.ats.size() + 2;
+            return tags.size();
         }
 
         class SchoolNewsViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
-            ColorStateList defaultTextColors;
-            Drawable defaultBackground;
 
-            public SchoolNewsViewHolder(View view) {
+            public SchoolNewsViewHolder(View view, int viewType) {
                 super(view);
                 textView = view.findViewById(R.id.item_school_news);
-                // The starting text colors and background are saved before any bind changes them,
-                // so attribute slots can be reset to them.
-                defaultTextColors = textView.getTextColors();
-                defaultBackground = textView.getBackground();
+                // A holder is only reused for tags of its own view type, so the look is set once
+                // here. Attribute chips keep the look of the layout.
+                if (viewType == SchoolTag.TYPE) {
+                    setStyle(R.color.orange, R.drawable.college_orange_round_stoke);
+                } else if (viewType == SchoolTag.LEVEL) {
+                    setStyle(R.color.green_class_apply, R.drawable.college_green_round_stoke);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,8 +182,13 @@
                 });
             }
 
-            public void setData(SchoolListResult.Attribute attribute) {
-                textView.setText(attribute.name);
+            private void setStyle(int colorId, int backgroundId) {
+                textView.setTextColor(mContext.getResources().getColor(colorId));
+                textView.setBackground(mContext.getResources().getDrawable(backgroundId));
+            }
+
+            public void setData(SchoolTag tag) {
+                textView.setText(tag.text);
             }
         }
     }
